The weather screen loads the forecast exactly once, when it opens. If the network is down or the server is briefly unavailable, the user gets an error dialog and an empty page. The only way to try again is to leave the screen and come back. A forecast left open for a while also cannot be brought up to date in place.

The screen should offer a refresh action in the action bar. It reloads the whole forecast as if the screen had just opened. It should be ignored while a load is still running, and it must never mix icons from an earlier load with a new one.

Today onCreate wires the link buttons, finds the progress bar, makes it visible and creates a single MeteoAPI task, which it stores in mTask and executes. Nothing else in the activity ever starts a task. When doInBackground fails, onPostExecute shows the error dialog, and the content and link layouts stay hidden because they only become visible at the end of a successful pass. The dialog's only button does nothing beyond closing it, so after a failure the screen is a dead end.

The natural place for a reload on a SherlockActivity is the action bar. The class already extends SherlockActivity, so I can override onCreateOptionsMenu and onOptionsItemSelected with the com.actionbarsherlock.view Menu and MenuItem types. That needs two new imports. I would rather not add a button inside the error dialog. That button would need a label, and this class cannot add string resources. It would also only help after a failure, not when the user wants fresher data. An action item with the platform's android.R.drawable.ic_menu_rotate icon, shown with SHOW_AS_ACTION_IF_ROOM, covers both cases.

The item still needs a title for the overflow menu and for long presses. I give it a plain "Refresh" in the file, just as the link buttons already get literal texts like "Yr.no". I identify it by a private constant MENU_REFRESH rather than by the title.

To get a second pass, the start of a load must become reusable. I move the three lines that show the progress bar, create the MeteoAPI and call execute("") into a private startForecastLoad method. onCreate still assigns mProgress itself and then calls that method. The first load therefore behaves exactly as before: the same task, the same ignored argument and the same moment in onCreate. The refresh handler calls the same method, so both paths share one way of starting work.

A reload must also put the screen back into its opening state. Otherwise a failed second pass would leave the previous forecast on show with some days already overwritten. onPostExecute fills the day views one by one inside its loop, so a mid-loop exception keeps whatever it reached. Before starting the new task, the refresh handler sets mMeteoContentLayout and mMeteoLinksLayout to View.GONE and switches the scroll bar off again.

Only the refresh path does this. The first load keeps relying on the layout's own initial state, which is probably GONE as well. That should be checked against the layout file, so that a reload does not shift the screen differently from a fresh open. On success, the existing end of onPostExecute makes both layouts visible and turns the scroll bar back on. On failure, the error dialog appears over the same empty state a fresh open would show.

The bigger hidden problem is mImages. doInBackground appends one bitmap per forecast entry to the activity-wide list. onPostExecute reads mImages.get(dow-1) for dow running from 1 up through the number of entries. With one pass per activity this lines up. With a second pass it breaks.

Take a first pass that fetched five icons, so mImages holds indices 0 to 4. A refresh appends five more at indices 5 to 9. The second onPostExecute still reads indices 0 to 4, which are the old pass's icons. Temperatures and wind would be current while the weather icons stayed stale. After a failed first pass the list might hold only two icons. A later successful pass would then show those two leftovers on days 1 and 2 and the new pass's first three icons on days 3 to 5. There is also the plain awkwardness of a background thread writing into a list owned by the UI.

So each MeteoAPI gets its own final ArrayList<Bitmap>, mLoadedImages, and doInBackground adds to that instead. At the top of onPostExecute, before the try, mImages is cleared and refilled from mLoadedImages. The existing mImages.get(dow-1) then reads exactly this pass's icons.

With the five-then-five example, mImages holds five entries again after the second pass, and get(0) is the new first icon. When doInBackground returned "fail", mImages receives whatever partial list that pass collected. The parse of "fail" throws anyway, so nothing reads it. I update the Javadoc on mImages to say it holds the icons on screen, copied from the task that produced them, rather than being filled by doInBackground directly.

Concurrent passes need a rule. Two tasks running together would race on the same views and on mTask, and onDestroy only cancels the task mTask currently points to. The refresh handler therefore checks mTask.getStatus(). Unless it is AsyncTask.Status.FINISHED, it consumes the tap and returns true without doing anything. The visible progress bar already tells the user a load is under way, so an ignored tap is not confusing.

I considered toggling the item's enabled state through onPrepareOptionsMenu and an invalidation call. The status check is simpler and needs no extra API. A task cancelled in onDestroy also ends up FINISHED, but at that point the activity is going away anyway.

onDestroy keeps calling mTask.cancel(true). Because every refresh reassigns mTask before executing, that call always targets the newest task. Earlier tasks have already finished by the time a refresh is allowed. I extend the Javadoc on mTask to mention that it now also gates the refresh.

The header comment says onCreate starts a MeteoAPI task whose background step downloads icons into mImages. That becomes false in two ways, so I rewrite it. Icons now go into the task's own list and are copied over in onPostExecute. The comment also needs to mention the action-bar refresh and its reset to the hidden state. The "Put bitmap to an ArrayList" comment in doInBackground gets the same correction. The comment on the error-dialog code and the rest of onPostExecute stay true as they are.

Callers are unaffected. MainActivity still launches the screen with an explicit Intent, and the existing test still starts the activity and gets the same first load. A test for the new behaviour should do three things. First, select the refresh item while the first task is pending and assert that mTask is the same instance. Second, let the first pass finish with a stubbed response, refresh and finish the second pass, then assert that mImages has as many entries as the second response's list and that each day's icon comes from that second pass. Third, after a failed pass, assert that a refresh hides the content and link layouts and shows the progress bar again until the new result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a five-day weather forecast from OpenWeatherMap, plus buttons that open forecast pages in
  * the browser. onCreate wires the buttons, shows the progress bar and starts a MeteoAPI task. Its
- * background step downloads the forecast JSON and one icon per day into mImages. onPostExecute
- * then parses the same JSON on the UI thread to fill day-numbered views. The content and link
- * layouts become visible only at the end of a fully successful pass; any failure shows an error
- * dialog instead, and the progress bar is hidden in both cases.
+ * background step downloads the forecast JSON and one icon per day into the task's own list.
+ * onPostExecute copies those icons into mImages, then parses the same JSON on the UI thread to
+ * fill day-numbered views. The content and link layouts become visible only at the end of a fully
+ * successful pass; any failure shows an error dialog instead, and the progress bar is hidden in
+ * both cases. A refresh item in the action bar hides the content again and repeats the whole load,
+ * but only once the previous task has finished.
  */
 package eu.welvilio.behobia;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import eu.welvilio.library.net.NetworkUtils;
 
@@ -61,14 +65,20 @@
 	private ProgressBar mProgress;
 	
 	/**
-	 * Icons in forecast-list order: doInBackground fills the list and onPostExecute reads it, so
-	 * index dow-1 there must match entry i here.
+	 * Icons on screen, in forecast-list order. Each task downloads into its own list and
+	 * onPostExecute copies that list here, so index dow-1 matches entry i of the same pass and a
+	 * refresh never mixes icons from two passes.
 	 */
 	private ArrayList<Bitmap> mImages;
 	/**
-	 * Kept so onDestroy can cancel the running task.
+	 * Kept so onDestroy can cancel the running task, and so a refresh is ignored while a task is
+	 * still running.
 	 */
 	private MeteoAPI mTask;
+	/**
+	 * Id of the action bar item that reloads the forecast.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,10 +158,46 @@
 		
 		// Load data from openweathermap
 		mProgress = (ProgressBar) findViewById(R.id.meteoLoading);
+		startForecastLoad();
+	}
+
+	/**
+	 * Shows the progress bar and starts a new MeteoAPI task, keeping it in mTask so onDestroy
+	 * cancels the latest one.
+	 */
+	private void startForecastLoad() {
 		mProgress.setVisibility(View.VISIBLE);
 		mTask = new MeteoAPI();
 		// The argument is ignored; doInBackground builds its own URL.
 		mTask.execute("");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shown as an icon when there is room; the title appears in the overflow or on a long press.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A pass still running keeps the screen to itself; a second task would race it on the
+			// same views.
+			if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return true;
+			}
+			// Back to the state a fresh open starts from, so a failed reload does not leave a
+			// half-overwritten forecast on show.
+			mMeteoContentLayout.setVisibility(View.GONE);
+			mMeteoLinksLayout.setVisibility(View.GONE);
+			mContentLayout.setVerticalScrollBarEnabled(false);
+			startForecastLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** A screen closed before the forecast arrives shows nothing of it. */
@@ -162,6 +208,11 @@
 	}
 	
 	private class MeteoAPI extends AsyncTask<String, Integer, String> {
+		/**
+		 * Icons of this pass only, filled off the UI thread and handed to mImages in onPostExecute.
+		 */
+		private final ArrayList<Bitmap> mLoadedImages = new ArrayList<Bitmap>();
+
 		/**
 		 * Runs off the UI thread. It returns the raw JSON on success, or the marker string fail on
 		 * any exception. That marker is not valid JSON, so the parse in onPostExecute throws and
@@ -195,8 +246,8 @@
 					String iconName = weather.getString("icon");
 					ico = loadBitmap("http://openweathermap.org/img/w/" + iconName + ".png");
 					
-					// Put bitmap to an ArrayList
-					mImages.add(ico);
+					// Put bitmap to this task's own list
+					mLoadedImages.add(ico);
 				}
 				
 				// The whole response string is returned, so onPostExecute parses it a second time.
@@ -213,6 +264,11 @@
 
 		@SuppressLint("NewApi")
 		protected void onPostExecute(String result) {
+			// This pass's icons replace whatever an earlier pass left, so mImages.get(dow-1)
+			// below reads only icons fetched together with this result.
+			mImages.clear();
+			mImages.addAll(mLoadedImages);
+			
 			try {
 				// Process the json
 				JSONObject mainResp = new JSONObject(result);
